The user list only ever appends. When a later page contains somebody who is already listed, that person gets a second row, and the first one keeps its outdated details. Every added page also redraws all rows on screen, including avatars that have not changed.

We want one row per uid. A user who arrives again should refresh the existing row where it stands, and new users should still go at the end in order. Adding users should redraw only affected rows, and reload an avatar only if its path changed. Users with a null uid must still be listed.

The adapter keeps its rows in one mutable list, and addUsers does two things with a non-null argument: it calls addAll on that list and then notifyDataSetChanged. Nothing looks at who is being added. The uid, which the header comment describes as the value handed to the detail screen, plays no part in deciding whether a row already exists. So the list is really a log of everything ever received since the last clear, not a list of users.

That matters because the rows show a last update time and the data arrives in batches. UserActivity passes each response's list to addUsers and also calls clear on the adapter. If the server orders users by recent activity, which is probable but still has to be checked, people shift between pages while somebody scrolls, and the same person turns up in two batches. The present code then shows both, one stale and one fresh.

The second cost is the notification. notifyDataSetChanged says that anything may have changed, so every visible row goes through onBindViewHolder and holder.bind again. That bind calls loadAvatar for each row with a non-null path, even though an append leaves the earlier rows exactly as they are. Both problems have the same cause: addUsers does not know which rows it affects. Once it does, the precise notifications follow almost for free.

I therefore give the adapter a map from uid to position. For each incoming user it either finds the position and replaces the entry there, or records a new position and appends. Scanning the list for every user would also work, but the cost grows with every loaded page, and positions here are easy to keep right: rows are never inserted in the middle or removed singly, so a recorded position stays valid until clear. The map has to be emptied in clear together with the list, otherwise a reload would look up positions that no longer exist.

I consider moving to a diffing list adapter and decide against it. It would compute the difference between two complete lists, while this class receives batches and has two entry points that UserActivity already uses. The batch itself tells me what changed, so a general diff would do more work to rediscover it. Keeping addUsers and clear with their present signatures also means the activity compiles unchanged.

For a replaced row I want the texts refreshed without touching an avatar that is the same. RecyclerView supports this through change payloads, so I compare the old and new faceImageUrl and send a private marker when they match. When they differ I pass null as the payload, which requests an ordinary full bind. I do not compare the other fields one by one: setting a few texts and an icon is cheap, and a field comparison would have to be extended every time the row gains something to show.

This requires splitting bind. The avatar part becomes its own function, and everything else, including the click listener, moves into a second one that the payload path can call alone. The listener belongs in that second half because it captures the UserInfoBean it is given; a replaced row should hold the fresh object, not the earlier one. The full bind simply calls both halves, so a newly shown or recycled row still gets its avatar, alias and the rest as it does now.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the marker. Otherwise it defers to the superclass, which calls the two-argument version. If a row receives both a full request and a marker before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and a changed avatar is not lost.

Take rows with uids 7, 8 and 9 at positions 0 to 2, and a second batch holding 9 and 10. Under the present lines the list grows to five entries, uid 9 sits at positions 2 and 3, and all visible rows are rebound. Under the new lines the entry at position 2 is replaced and announced as changed, uid 10 goes to position 3, and one insertion of length 1 at position 3 is announced. The list has four entries.

A batch can also repeat a uid within itself. Starting from an empty list, two users who both have uid 11 give two rows today. With the change the second replaces the first at position 0, and the only notification is an insertion of one row at 0. I skip the change notification there because position 0 is not below the size the list had at the start of the call. An empty batch changes nothing and announces nothing.

Users with a null uid cannot be matched to anyone, so they are always appended and never enter the map. If a missing uid is represented by some other fixed value, such users would collapse into one row, and that still has to be checked against the data class. A null faceImageUrl keeps its present meaning: the image view is left untouched, even when a replaced user had a path before. The visible consequence for callers is that the item count may grow by less than the size of the batch, so any paging logic should not count rows to find the next page; that is also worth checking.

Tests should pin down the item count and the notifications seen by an adapter data observer for the two batches above, including the null payload when the path differs and a non-null one when it matches. They should also cover a batch that repeats a uid, two users with null uids yielding two rows, and a null list producing no notification. The last important case is clear followed by adding the same users again, which must start at position 0. The clear method keeps notifyDataSetChanged, since there every row really is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows user summary rows with avatar, alias, gender icon, age with city, and last update time.
  * Tapping a row opens UserDetailActivity with the user's uid in the "uid" extra. Rows are added
- * only through addUsers and removed only through clear, and both trigger a full rebind. Every
+ * only through addUsers and removed only through clear. A uid has at most one row: a user who
+ * arrives again updates that row in place, and the other rows are not rebound. Every
  * timestamp in UserInfoBean is read as seconds and multiplied by 1000 before it becomes a Date.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
@@ -28,6 +29,16 @@
         private val timeFormat = SimpleDateFormat("MM-dd HH:mm")
         private val users = mutableListOf<UserInfoBean>()
 
+        /**
+         * Index in users of each row, by uid. Users with a null uid have no entry.
+         */
+        private val positionsByUid = mutableMapOf<Any, Int>()
+
+        /**
+         * Change payload for a row whose user was replaced while the avatar path stayed the same.
+         */
+        private val sameAvatar = Any()
+
         inner class UserViewHolder(
                 itemView: View,
         ) : RecyclerView.ViewHolder(itemView) {
@@ -37,17 +48,24 @@
                 private val timeText = itemView.findViewById<TextView>(R.id.tvTime)
                 private val infoText = itemView.findViewById<TextView>(R.id.infos)
 
-                // The click listener is reset on every bind, so a recycled row always opens the
-                // user it currently shows.
-                fun bind(userInfoBean: UserInfoBean) = itemView.run {
-                        setOnClickListener { view -> openUserDetail(userInfoBean, view) }
+                fun bind(userInfoBean: UserInfoBean) {
+                        bindAvatar(userInfoBean)
+                        bindDetails(userInfoBean)
+                }
 
+                private fun bindAvatar(userInfoBean: UserInfoBean) {
                         // 头像
                         userInfoBean.faceImageUrl?.let {
                                 // The stored path is appended to a fixed media host. A null path
                                 // leaves the image view untouched.
                                 headImage.loadAvatar("https://media.example/${it}")
                         }
+                }
+
+                // Binds everything but the avatar. The click listener is reset on every bind, so a
+                // recycled row always opens the user it currently shows.
+                fun bindDetails(userInfoBean: UserInfoBean) {
+                        itemView.setOnClickListener { view -> openUserDetail(userInfoBean, view) }
 
                         // 名字
                         nameText.text = userInfoBean.alias
@@ -91,20 +109,58 @@
         }
 
         /**
-         * A null list is ignored; new users are appended after the existing ones.
+         * Leaves the avatar alone when every pending change of the row says it is the same.
          */
-        fun addUsers(list: List<UserInfoBean>?) {
-                list?.let {
-                        users.addAll(it)
-                        notifyDataSetChanged()
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it === sameAvatar }) {
+                        holder.bindDetails(users[position])
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
                 }
         }
 
         /**
-         * Used before reloading from scratch, since addUsers only appends.
+         * A null list is ignored. A user whose uid already has a row replaces that row's user and
+         * keeps its position; all others, including those with a null uid, are appended in order.
+         */
+        fun addUsers(list: List<UserInfoBean>?) {
+                list?.let {
+                        val oldSize = users.size
+                        it.forEach { user -> addOrReplace(user, oldSize) }
+                        if (users.size > oldSize) {
+                                notifyItemRangeInserted(oldSize, users.size - oldSize)
+                        }
+                }
+        }
+
+        /**
+         * Rows from shownCount on are new in the current addUsers call, which announces them itself.
+         */
+        private fun addOrReplace(user: UserInfoBean, shownCount: Int) {
+                val uid: Any? = user.uid
+                val position = uid?.let { positionsByUid[it] }
+                if (position == null) {
+                        if (uid != null) {
+                                positionsByUid[uid] = users.size
+                        }
+                        users.add(user)
+                        return
+                }
+
+                val old = users[position]
+                users[position] = user
+                if (position < shownCount) {
+                        // A null payload asks for a full bind of the row.
+                        notifyItemChanged(position, if (old.faceImageUrl == user.faceImageUrl) sameAvatar else null)
+                }
+        }
+
+        /**
+         * Used before reloading from scratch, since addUsers never removes a row.
          */
         fun clear() {
                 users.clear()
+                positionsByUid.clear()
                 notifyDataSetChanged()
         }
 }
